A navigator can only open its destination directly under the parent route it is given. A screen that wants the destination inside a section of that route has to join the two strings itself, and an empty parent then easily yields a route with a stray leading slash. Let callers name a section when they construct a navigator. Existing navigators must keep producing the same routes.

The three-argument constructor stores its string as the route without changing it, so whatever nesting the caller wants must already be in that string. The rule for nesting safely does exist, but only inside the orders list branch. There, an empty parent becomes "orders_list" and any other parent gets "/orders_list" appended. A caller that wants the same treatment for a section of its own has to rewrite that condition or risk forgetting the empty case.

I want that rule in one place, taking the section as an argument, with a new constructor that applies it before the route is stored. The new constructor can then delegate to the existing one, so there is no extra field and no destination branch needs to know that a section was given. The alternative is another selector number for each combination of section and destination, but that multiplies cases and still fixes the section names here. Keeping the section in a separate field is also possible, but every branch that reads the route would then have to remember to combine the two.

With route "home" and section "orders", the stored parent becomes "home/orders". With an empty route and the same section it becomes "orders", where joining by hand with a slash would give "/orders". An empty section returns the route untouched, so a caller with an optional section can pass an empty string and get no trailing slash. The section is used as written: I don't encode it or trim slashes, because the orders list segment isn't treated that way either, and a section may reasonably contain more than one segment.

The orders list branch should use the shared rule too, otherwise the same condition lives on in two forms. Its results don't move: parent "shop" gives "shop/orders_list" today and still does, and an empty parent still gives "orders_list". The null check on the parent stays ahead of the call. If someone combines that selector with a section, the section comes first, so "shop" with "orders" leads to "shop/orders/orders_list". That follows from storing the combined parent, and the constructor's comment should say so, since a caller could expect the section to replace the built-in segment.

The existing constructors keep their signatures, and the call sites that pass a callback, a route and a number, such as the store navigation code using selector 12, compile as before. The new form differs by argument count, so overload resolution stays unambiguous. A test should pin the stored route for a normal parent, an empty parent and an empty section, then check the parent used for the orders list with "shop" and with an empty route. Whether a given section path is registered in the navigation graph is up to the caller, and probably needs checking wherever the option is first used.

@@ -105,7 +105,7 @@
                 Intrinsics.checkNotNullParameter(route, "parentRoute");
                 // An empty parent gives the parent "orders_list". Otherwise "shop" gives
                 // "shop/orders_list", which is then passed to buildRoute with the product ID.
-                function2.invoke(productDetailsRoute, productDetailsRoute.buildRoute((route.length() == 0 ? 1 : 0) != 0 ? "orders_list" : route.concat("/orders_list"), str));
+                function2.invoke(productDetailsRoute, productDetailsRoute.buildRoute(sectionRoute(route, "orders_list"), str));
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(str, "url");
@@ -195,4 +195,27 @@
         this.navigator = function2;
         this.route = str;
     }
+
+    /**
+     * Opens the destination inside a section of the parent route. Route "home" and section
+     * "orders" give the parent "home/orders", and an empty section leaves the route as it is. A
+     * selector that adds a segment of its own, as 12 does, adds it after the section.
+     */
+    public RouteNavigator(Function2 navigator, String route, String section, int switchId) {
+        this(navigator, sectionRoute(route, section), switchId);
+    }
+
+    /**
+     * Joins a section to a parent route. An empty parent gives the section alone, so the result
+     * never gains a leading slash. The section is used as written, without encoding.
+     */
+    private static String sectionRoute(String route, String section) {
+        if (section.length() == 0) {
+            return route;
+        }
+        if (route.length() == 0) {
+            return section;
+        }
+        return route + "/" + section;
+    }
 }
